When the progress dialog layout lacks more than one of the views it needs (description, animation, title), binding fails on the first one and the error names only that ID. Whoever is fixing a broken or renamed layout has to repair it one view at a time and run it again after each fix. Binding should instead check all three children and report every missing one in a single error, listed in the order they are checked. When exactly one view is missing, the exception type and message should stay exactly as they are today, since existing checks may match that text.

Today bind runs its lookups inside a labeled block named missingId. Before each findChildViewById call it assigns the next ID to the shared local id. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment states this plainly: a failure at any step skips the rest. So the exception only ever carries the first missing ID in the order description, lottie_animation, title.

That is a real gap for this binding. Its three children are just the pieces a designer tends to rename or drop when reworking a dialog, for instance swapping the animation view or merging the title into the description. Each run turns up one problem, and only the next run shows the one after it. The lookups cost very little and have no side effects, so nothing is gained by stopping early.

I want bind to perform all three lookups no matter what. It should record each ID whose lookup comes back null and throw once at the end if anything was recorded. The labeled block, the shared id variable and the break statements all exist only to short-circuit, so they go away. In their place comes a List<Integer> of missing IDs, filled in the same description, animation, title order. After the third lookup, a non-empty list causes a throw. Otherwise the method reaches the same ConstraintLayout cast and constructor call as before. That needs java.util.ArrayList and java.util.List imports.

I considered keeping the labeled block and only adding code after it. But the block is built around a single exit with a single id, and stretching it to gather several IDs would make it harder to follow than a plain sequence of lookups and a final check. I also thought about keeping the names in a list of strings, resolved at the point of failure. I prefer storing the raw int IDs and resolving names only when building the exception, so the success path never touches Resources, just as it does not today.

Building the message goes into a small private static helper that returns the NullPointerException, and bind throws what it returns. This keeps bind readable, and it keeps the name resolution and the comment about getResourceName together in one place. The comment that now sits after the labeled block moves into the helper, reworded to talk about each ID, because it would be false where it stands once the block is gone.

The message format is where compatibility matters. If exactly one ID is missing, the helper uses the same "Missing required view with ID: " prefix followed by one resource name, so that message is identical to the current one. If two or three are missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so any code catching it keeps working. Nothing changes in the success path: the same cast, the same constructor arguments, the same fields.

An example shows the difference. Suppose a layout has the description view but neither lottie_animation nor title. Right now bind breaks at the lottie_animation lookup, never looks for title, and throws "Missing required view with ID: <package>:id/lottie_animation". With the new lines it finds description, records lottie_animation, records title, and throws "Missing required views with IDs: <package>:id/lottie_animation, <package>:id/title". If only title is missing, both versions throw "Missing required view with ID: <package>:id/title", character for character the same.

Some edge cases. All three missing gives three names in the order description, lottie_animation, title. A root that has all three children but is not a ConstraintLayout still fails with a ClassCastException at the cast, as before. The one-at-a-time design never handled that, and the new code does not claim to. getResourceName can still throw if an ID is not a known resource. Since it now runs for every missing ID, one unresolvable ID replaces the whole combined message with that resource exception. That matches how the single-ID case behaves today, so I keep it and do not add a fallback the task does not ask for. inflate only calls bind, so it picks up the new reporting without any change of its own.

The header comment must change as well. It currently promises that a failure skips the remaining steps, which will no longer be true. It will instead say that bind looks up all three children in the same order before reporting anything, and then throws once, naming every missing ID.

Tests should pin down four things. First, the single-missing message for each of the three IDs is unchanged. Second, two and three missing views produce the plural prefix with names in lookup order and separated by ", ". Third, the exception is still a NullPointerException. Fourth, a complete layout binds to the same three child views and the same root as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress dialog layout that holds a title, a description and a Lottie animation view.
- * bind checks the three children in the order description, animation, title. A failure at any step
- * skips the rest and throws with the resource name of that ID. inflate builds the tree, optionally
- * adds it to parent, then delegates to bind.
+ * bind looks up all three children, in the order description, animation, title, before reporting
+ * any failure; if some are missing it throws once, naming every missing ID by resource name in
+ * that order. inflate builds the tree, optionally adds it to parent, then delegates to bind.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleProgressDialogBinding {
   @NonNull
@@ -63,35 +66,51 @@
 
   @NonNull
   public static SimpleProgressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for all lookup failures; only the final return leaves it
-    // normally.
-    missingId: {
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every child is looked up before any failure is reported, so one exception names all the IDs
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, ViewIds.description);
+    if (description == null) {
+      missingIds.add(ViewIds.description);
+    }
+
+    LottieAnimationView lottieAnimation =
+        ViewBindings.findChildViewById(rootView, ViewIds.lottie_animation);
+    if (lottieAnimation == null) {
+      missingIds.add(ViewIds.lottie_animation);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the dialog layout's root is a ConstraintLayout.
+    return new SimpleProgressDialogBinding((ConstraintLayout) rootView, description,
+        lottieAnimation, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the exception text;
+    // it can itself throw if an ID is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.lottie_animation;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the dialog layout's root is a ConstraintLayout.
-      return new SimpleProgressDialogBinding((ConstraintLayout) rootView, description,
-          lottieAnimation, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID held in id into its full resource name for the
-    // exception text; it can itself throw if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the original message exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
